Renaming a unit from the unit list keeps whatever whitespace the user typed around the name. A name entered as "  Week 1 " is saved with its padding, on the unit, on each of its lessons and in every myLesson row for that unit. A name made only of spaces counts as a real name and leaves the unit looking unnamed. Memos on cards already ignore surrounding whitespace, and unit names should too. Padding should be dropped before saving, and a blank entry should be handled exactly like an empty one, so the unit and the database stay unchanged.

The kind 1 branch of `i` takes the dialog value as `newName` and checks it only with `newName.length() > 0`. When that check passes, the name goes unchanged onto `myUnit.unitName` and onto every non-null `MyLesson` in `myUnit.lessons`. The branch then reads `myUnit.unitName` back as `unitName`, passes it through `DataUtils.withRandomPrefix` and writes it with "UPDATE myLesson SET unitName = ? WHERE unitId = ?". Finally it turns off `dragMode` on the fragment's adapter and calls `adapter.d()`. Nothing in that path touches whitespace.

The kind 0 branch, in the same method, handles the same sort of input differently. It measures `TextUtilsKt.trim(memo).length()`, so an empty trimmed memo is treated as a deletion, and it saves `TextUtilsKt.trim(memo)` rather than the raw string. The two branches serve the same input dialog pattern. Only memos are cleaned, and unit names are stored exactly as typed.

The fault in kind 1 is the missing trim. Two inputs show it. With "  Week 1 ", the current code sets `unitName` to "  Week 1 " in memory and stores the prefixed form of "  Week 1 " in every myLesson row with that unitId, so the unit list probably shows the name indented and sorts or compares it oddly from then on. With "   ", the length is 3, the check passes, and the unit and all its lessons are renamed to three spaces, which looks like a unit with no name at all. The database is updated and drag mode is left as though the rename succeeded.

I want kind 1 to treat its input the way kind 0 treats memos. The value is trimmed once with `TextUtilsKt.trim`, which already takes and returns a `String` in this method. Everything after that uses the trimmed string: the emptiness check, the assignment to `myUnit.unitName`, the lesson loop, and through `unitName` the stored value. With the new lines, "  Week 1 " becomes "Week 1" on the unit, on each lesson and, after `withRandomPrefix`, in the UPDATE. "   " trims to "", fails the length check, and takes the same path as an empty entry does today. The unit, its lessons and the database stay as they were, and the adapter is not touched.

I considered trimming only the value passed to `DataUtils.withRandomPrefix`, just before the UPDATE. That would leave the in-memory unit and lessons padded while the database holds the trimmed name. That breaks the promise in the loop comment that the in-memory list matches the database update, and it still lets a blank name through. Trimming once, at the point where the value enters the branch, keeps memory and storage in agreement and keeps a single emptiness check. I also chose not to compare the trimmed name with the current one and skip the update when they match. That would be a separate behaviour change and is not needed to fix the padding.

A caller can observe two differences. Stored unit names lose their leading and trailing whitespace. A whitespace-only entry no longer renames anything and no longer leaves drag mode, just as an empty entry behaves now. The kind 1 caller, which builds `ResultAction(unit2, fragment, 1)` for an input dialog, needs no change, because the constructor and the callback signature stay the same. A null value would fail at `length()` before and after, so that case does not change. The comments need updating too: the class header should say the new name is trimmed, the emptiness comment should mention blank names, and the loop comment should refer to the trimmed name.

A test should rename a unit with "  Week 1 " and check three things: `unitName` is "Week 1" on the unit and on each non-null lesson, the UPDATE receives the prefixed form of "Week 1" together with the unit's id, and drag mode is off. A second case should pass "   " and check that the unit name, the lesson names and the database are untouched and that `dragMode` keeps its previous value. An already clean name such as "Week 1" should behave exactly as before.

Kinds 0 and 2 are not affected. The memo branch already trims, and the consent branch does not look at `value`.

@@ -1,7 +1,8 @@
 /*
  * A callback whose i(value) runs one of three actions, chosen by kind. Kind 0 saves or deletes the
- * memo for a card text and reloads the card image. Kind 1 renames a unit in memory and in
- * myLesson, then leaves drag mode. Any other kind records privacy consent, dismisses a sheet and
+ * memo for a card text and reloads the card image. Kind 1 renames a unit, with surrounding
+ * whitespace trimmed from the new name, in memory and in myLesson, then leaves drag mode. A blank
+ * name is treated like an empty one. Any other kind records privacy consent, dismisses a sheet and
  * runs a prompt. target and extra hold the objects the chosen branch casts to, so they must match
  * kind; every branch returns k_2.a.
  */
@@ -119,13 +120,15 @@
                 return unit;
             }
             case 1: {
-                String newName = (String) value;
-                // An empty name leaves the unit, its lessons and the database unchanged.
+                // Surrounding whitespace is dropped from the entered name, as it is from memos, so
+                // a padded name is stored without its padding.
+                String newName = TextUtilsKt.trim((String) value);
+                // An empty or blank name leaves the unit, its lessons and the database unchanged.
                 if (newName.length() > 0) {
                     MyUnit myUnit = (MyUnit) target;
                     myUnit.unitName = newName;
-                    // Every non-null lesson gets the new name, so the in-memory list matches the
-                    // database update below.
+                    // Every non-null lesson gets the trimmed name, so the in-memory list matches
+                    // the database update below.
                     for (MyLesson myLesson : (List<MyLesson>) myUnit.lessons) {
                         if (myLesson != null) {
                             myLesson.unitName = newName;
